Once the wallet message list has reached its end, an empty page comes back. Every later scroll to the bottom still flips the footer to its loading state and asks the server again with the same cursor, only to get another empty page. After the end is known, scrolling should stop requesting pages. A pull-to-refresh that brings new messages should make scrolling load more again.

Paging works with a cursor. Each request sends lastId, and each non-empty page moves lastId to the id of its last entry. When a response with ret 0 carries an empty list, handleResponse sets footer state 1105 and leaves lastId where it was. The scroll listener checks two things: that the list is idle at its last item, and canLoadMore. canLoadMore only tells whether a request is currently running, because onBefore clears it and onAfter sets it back. So after the end has been reached, the user scrolls to the bottom again and the listener sets the footer to FootView_GET_DATA_AGAIN, then calls loadData with the same lastId. The answer is another empty page, and the footer goes back to 1105. The screen flickers, and a pointless request goes out on every scroll to the bottom.

Take a page that ends at id 61, followed by a request for "61" that comes back empty. Today every later idle-at-end scroll sends "61" again and gets the same empty result. With the change, the empty response records that no more pages exist. The next idle-at-end scroll then does nothing and the footer stays at 1105.

canLoadMore is the obvious flag to reuse, but onAfter sets it back to true after every request, so it cannot hold "end reached". I am adding a separate boolean, hasMorePages, next to canLoadMore. In handleResponse, inside the ret 0 branch, it is set from whether the page's list is non-empty. That one assignment covers both directions. An empty page clears it. Any later non-empty page sets it again, whether that page comes from a refresh or from the first load after a failure. The scroll listener then requires both canLoadMore and hasMorePages before it changes the footer and calls loadData.

Some edge cases need checking. onRefresh calls resetPage and loadData directly, without the scroll check, so a pull-to-refresh still reaches the server after the end. If that refresh brings rows, hasMorePages becomes true and scrolling pages again. If it is empty, the flag stays false, which is right. The footer retry path goes through MessageHandler, which calls loadData directly, so a retry that the user asks for after an error (footer 1106) is also untouched. Errors and non-zero ret values never touch the flag. A failed request therefore cannot make the list look finished. A first load that returns nothing clears the flag, and that fits the empty-state view it shows.

A test should load a non-empty page and then an empty page, and assert two things: no further request goes out when the list becomes idle at its last item, and the footer state stays 1105. It should then trigger a refresh that returns rows and assert that scrolling to the end requests the next page with the new lastId.

@@ -88,6 +88,12 @@
      * restore it around each request.
      */
     private boolean canLoadMore = true;
+    /**
+     * False after a response with ret 0 brings an empty page, which means the list has reached its
+     * end. While it is false, scrolling to the last item requests nothing. The next non-empty page,
+     * for example after a pull-to-refresh, sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Empty until a response with ret 0 sets it. While it is empty, tapping rl_clean shows a toast
@@ -214,7 +220,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滑动且已到最后一项时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount())) {
-                    if (canLoadMore) {
+                    // Skipped once an empty page has marked the end of the list, so the footer
+                    // stays at its "no more" state instead of asking the server again.
+                    if (canLoadMore && hasMorePages) {
                         // Sets the footer state before the request, so the footer changes while
                         // the next page loads.
                         adapter.setFooterState(FootView_GET_DATA_AGAIN);
@@ -311,6 +319,8 @@
                     }
                     detailUrl = response.getData().getDetail_url();
                     Log.e("wallet", "url" + response.getData().getDetail_url());
+                    // An empty page ends scroll loading; any non-empty page turns it back on.
+                    hasMorePages = response.getData().getList().size() != 0;
                     if (response.getData().getList().size() != 0) {
                         // lastId 0 means a first load or a refresh, so the old rows are cleared
                         // before the page is added.
